The single-image card logs a show event on every bind, even when the holder is bound again with the very card it already displays. Data refreshes that rebind visible cards therefore count extra exposures. A counter in the holder looks meant to limit this, but both of its branches log, so it limits nothing. The sizing and click setup already recognise a repeated card. The show event should follow the same rule: one event per distinct card bound. Once the holder's image is cleared, the next bind should count as a fresh showing.

Today `setData` does three kinds of work. It loads the image through Glide on every call. It calls `IncidentRecordUtils.cardShowIncident` on every call. Only when the card differs by identity from the one stored under "curCard" does it set the height and the click listener. The show logging is wrapped in `incidentCount < 1`, but the if and the else both make the same call. The only effect of the counter is that it moves from 0 to 1 and then stays there. Whatever limit it was meant to impose never happens, so every rebind produces a show event.

The adapter creates these holders and calls `setData` with the first item of the block at a position. A full refresh of the list therefore calls `setData` again on holders that still show the same `Card` object. Under the present code, each refresh adds one more show event for every visible single-image card, although nothing new has come on screen. The sizing path already treats that case as a no-op through the `curCard != card` check. The show event is the only part that counts it as new.

I also want to simplify the bookkeeping. `holderMap` is a HashMap that only ever holds one key, "curCard", and it is created lazily on the first bind. A plain private field for the last bound card says the same thing. It needs no allocation, no string key and no null check of the map. Both `holderMap` and `incidentCount` are private, so nothing outside the class depends on them. The `java.util.HashMap` import becomes unused once the map is gone, so I drop it.

The new flow is simple. Glide still loads the image on every bind, so the comment about lifecycle and the existing load line stay as they are. After that, if the card is the same instance as `boundCard`, the method returns early. Otherwise it logs the show event, applies the height, wires the click listener and remembers the card. The order for a new card stays the same as today: log first, then size, then the listener.

I split sizing and click wiring into two private helpers so that `setData` reads as the decision it makes. The sizing helper keeps the exact present behaviour. It builds a `LoadImgUtils` for `ll_content` before branching, as now, in case its constructor does anything. If `card.height <= 0`, it asks `updataImageView` with the card's configured height and width and margins of 10 and 10, then caches the result on the card. Otherwise it writes the cached height into both layout params and calls `requestLayout` and `invalidate`, as before. The click helper captures the card and calls `UrlJumpUtils.urlJump(pageUrl, context.get(), card.url)`, unchanged.

There is another way to do this, which the counter itself hints at: keep a counter and log only the first bind of the holder's life. That would be wrong once a RecyclerView reuses the holder for other cards. Card B arriving after card A is a real new showing. Keying on identity, as the sizing already does, is the rule that matches what the holder actually displays. I keep it an identity comparison, not equality. A freshly parsed `Card` with the same content comes from new data, and today it also triggers sizing.

`removeImage` needs one more change. It clears the image, probably when the holder is recycled or detached. If `boundCard` kept its value after that, a holder that is later rebound with the same card object after scrolling back would suppress both the show event and the height. The show event would be lost for a real re-exposure. So `removeImage` also resets `boundCard` to null. The next bind after a clear then logs again and re-applies sizing. Since `card.height` is cached by then, re-applying sizing only takes the cheap branch that copies the cached height.

Some examples make the difference concrete. Bind card A twice in a row: the present lines call `cardShowIncident` twice, and `incidentCount` ends at 1. The new lines call it once and skip the second bind after the Glide load. Bind A, then B, then A: both versions log three times, size three times and set the listener three times. Bind A, call `removeImage`, then bind A again: the present code logs twice but skips sizing the second time, because "curCard" is still A. The new code logs twice and also re-applies A's cached height on the second bind.

Callers see only one change: repeated binds of the same card no longer log extra show events. `setData`'s signature, `getHolder`, the constructor and `removeImage`'s signature stay the same, and the adapter's calls compile and behave as before apart from that logging. The header comment at the top of the class and the comments inside `setData` describe logging on every bind. I rewrite them to state the new rule, and I remove the comment about `incidentCount` stopping at 1 together with the counter.

Some edge cases stay as they are. If `card.trace` is null, the present code throws on the logging line, when reading `card.trace.data_str`, before any sizing happens. The new code makes the same call at the same point for a new card, so that failure does not move. For a repeated card it now returns before reaching the call, which only removes work. If `context.get()` returns null, the Glide transform and the logging see the same null they see today. I am not adding guards for that here, because it is a separate concern.

A test should pin down four things. First, two consecutive `setData` calls with the same `Card` record exactly one show event and set the click listener once. Second, alternating two different cards records one event per switch. Third, `removeImage` followed by the same card records a second event and writes the cached `card.height` into the layout params of `ll_content` and `round_img`. Fourth, the first bind of a card with `height` of 0 stores the value returned by `updataImageView` on the card.

@@ -1,9 +1,10 @@
 /*
  * Binds one card to a rounded image inside a clickable container. Every bind loads the image
- * through Glide tied to the fragment and logs a show event. Sizing and the click handler are set
- * only when the card instance differs from the one stored under "curCard". The first sizing asks
- * LoadImgUtils for a height from the card's configured size and caches it in card.height; later
- * rebuilds apply that cached height directly to the container and the image.
+ * through Glide tied to the fragment. The show event, sizing and the click handler happen only
+ * when the card instance differs from the one last bound; clearing the image forgets that card,
+ * so the next bind counts as a new showing. The first sizing asks LoadImgUtils for a height from
+ * the card's configured size and caches it in card.height; later rebuilds apply that cached
+ * height directly to the container and the image.
  */
 package com.talnelin.mall.adapter.holder;
 
@@ -23,7 +24,6 @@
 import com.talnelin.mall.widget.GlideRoundTransform;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 /**
  * desc:单图卡片
@@ -35,11 +35,10 @@
     View ll_content;
     private WeakReference<Context> context;
     String pageUrl;
-    private int incidentCount = 0;
     /**
-     * A single-entry map holding the last bound card under "curCard".
+     * The card this holder last set up; null before the first bind and after the image is cleared.
      */
-    private HashMap<String, Card> holderMap;
+    private Card boundCard;
 
     public SingleImgCardHolder(View view, Context context, String pageUrl,Fragment fragment) {
         super(view);
@@ -58,45 +57,48 @@
     @Override
     public void removeImage() {
         clearImage(round_img);
+        // A later bind, even of the same card, is a new showing.
+        boundCard = null;
     }
 
     public void setData(final Card card) {
         // Passing the fragment ties the Glide request to that fragment's lifecycle.
         Glide.with(fragment).load(card.image).transform(new GlideRoundTransform(context.get(), 10)).into(round_img);
-        // A show event is logged on every bind; incidentCount stops at 1.
-        if (incidentCount < 1) {
-            IncidentRecordUtils.cardShowIncident(context.get(), card.trace.data_str, pageUrl);
-            incidentCount++;
+        // Identity comparison, so rebinding the same Card object skips the show event,
+        // sizing and listener setup.
+        if (boundCard == card) {
+            return;
+        }
+        IncidentRecordUtils.cardShowIncident(context.get(), card.trace.data_str, pageUrl);
+        applyHeight(card);
+        bindClick(card);
+        boundCard = card;
+    }
+
+    /**
+     * Sizes the container and the image for the given card.
+     */
+    private void applyHeight(Card card) {
+        LoadImgUtils loadImgUtils = new LoadImgUtils(context.get(), ll_content);
+        if (card.height <= 0) {
+            // The returned height is cached on the card, so the next rebuild for this card
+            // takes the else branch without recomputing.
+            card.height = loadImgUtils.updataImageView(round_img, card.config.height, card.config.width, 10, 10);
         } else {
-            IncidentRecordUtils.cardShowIncident(context.get(), card.trace.data_str, pageUrl);
-        }
-        if (holderMap == null) {
-            holderMap = new HashMap<>();
-        }
-        Card curCard = holderMap.get("curCard");
-        // Identity comparison, so rebinding the same Card object skips sizing and listener setup.
-        if (curCard != card) {
-            LoadImgUtils loadImgUtils = new LoadImgUtils(context.get(), ll_content);
-            if (card.height <= 0) {
-                // The returned height is cached on the card, so the next rebuild for this card
-                // takes the else branch without recomputing.
-                int height = loadImgUtils.updataImageView(round_img, card.config.height, card.config.width, 10, 10);
-                card.height = height;
-            } else {
-                ll_content.getLayoutParams().height = card.height;
-                ll_content.requestLayout();
-                round_img.getLayoutParams().height = card.height;
-                round_img.invalidate();
-            }
-
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The jump receives pageUrl together with the card's own url.
-                    UrlJumpUtils.urlJump(pageUrl, context.get(), card.url);
-                }
-            });
-            holderMap.put("curCard", card);
+            ll_content.getLayoutParams().height = card.height;
+            ll_content.requestLayout();
+            round_img.getLayoutParams().height = card.height;
+            round_img.invalidate();
         }
     }
+
+    private void bindClick(final Card card) {
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The jump receives pageUrl together with the card's own url.
+                UrlJumpUtils.urlJump(pageUrl, context.get(), card.url);
+            }
+        });
+    }
 }
